The methods that write the keys of a composite name back into a row each split the name into an array and then pick the pieces out by a hand-written number. The key order is therefore stated twice, once by the sequence of setter calls and once by the subscripts, and a wrong or repeated subscript fills the wrong key column without any error. Please simplify these write-backs so that each one states its key order only once and the splitting is not repeated in every method. Signatures, key orders and the values written must stay as they are.

Four methods here do the same job for different rows: objNameToXTBactivityCaseTypesKey, filterObjNameToKeys, filterbiz2Intermaediate and objNametoServiceCodeAndSamKey. Each calls Filter.objNameToKeys with a count, keeps the result in a local array called keys, and passes keys[0], keys[1] and so on to the row's setters. Between them that makes four split calls and thirteen subscripts written by hand.

The awkward part is that the subscripts carry no information of their own. In all four methods they simply count up from zero in step with the setter calls, so the sequence of the statements already says which key goes where. The numbers repeat it, and a repeated fact can disagree with itself. If someone adds a key in the middle of the equipment movement rule, every later subscript has to be renumbered by hand, and a slip still compiles.

Such a slip is also quiet. All the pieces are strings, so a setter accepts any of them, and the present comment on the equipment method already warns that a wrong order fills the wrong columns without any error. These are key columns, so the result would be a row that identifies some other object. I want the code to have one place where the order can be wrong, not two.

My plan is a small private nested class, KeyPieces, that splits the name in its constructor and hands out the pieces one at a time through next(). Each write-back method creates one and calls next() once per setter. The order of the setter calls then becomes the only statement of the key order, and the call to Filter.objNameToKeys sits in a single spot for all four methods.

Take a case type name whose three pieces are INSTALL, NEW and PR. Today keys[0] puts INSTALL into ACTIVITY_NAME, keys[1] puts NEW into OMS_CONDITION and keys[2] puts PR into ORDER_ACTION_TYPE. With KeyPieces the position starts at 0, the first next() returns INSTALL and moves to 1, the second returns NEW and the third returns PR. The setters run in the same sequence, so the row ends up identical.

The equipment rule is the longer case and gains the most. For pieces A, B, C, D, E and F, the present lines give the acquisition type A, the action B, the new equipment status C, the region D, the fulfillment option E and the customer profile F. Six next() calls in the same statement order give the same six values. If a mistaken edit today typed keys[3] twice, the fulfillment option would silently receive D; with no subscript to type, that particular mistake cannot be written.

I considered named constants for the positions instead. They would make each subscript readable, but they would add thirteen more declarations whose values must still agree with the name, which is more duplication rather than less. A table of column names driven by reflection would remove the setter calls, but it would also give up the compile-time check that each setter exists on the row. That is a poor trade for methods this short.

There is a cost to admit. Today the setter statements could be shuffled without harm, because each one carries its own subscript; afterwards the statement order has meaning. Somebody tidying the calls into alphabetical order would break the mapping. I accept that because one visible order is easier to check against the name than two, and I say so in comments: the class documentation explains the rule, and each of the four methods reminds the reader that the calls follow the order of the name.

The count stays an explicit argument, 3, 6, 2 and 2 as now. Filter.objNameToKeys takes it, and how it treats a name with more or fewer separators than expected is its own business, so I pass the same number through unchanged. I also do not add a check that every piece was taken, since that would be a new failure and this work is meant to leave results and exceptions alone.

Odd names should behave as before too. If the split were to return a shorter array, the present code would fail with an index error at the first missing subscript, after the earlier columns had been written; next() indexes the same kind of array at the same point and fails there likewise. If it were to return null, the first setter line would throw a null pointer exception now and would do so afterwards. Whether Filter.objNameToKeys ever does either still has to be checked, but the outcome does not depend on the answer.

The service capacity row is a different matter. Its component code comes from ApFilter.objNameToVersionId rather than from an array, so there is no subscript to remove there. Pushing it through KeyPieces would mean assuming that the two helpers split names in the same way, which probably holds for ordinary names but is not something a refactoring should bet on. It stays on ApFilter.

Callers need no change. The value map appliers hand these methods an object's ObjName and the target row and use no return value, and the four public signatures keep their names, parameters and void result. The applier for the activity case types builds its name from the activity, the condition and the order action type, which is exactly the order in which the row takes them back. KeyPieces is private, so nothing outside the class can come to depend on it.

The comments need care, because some of them describe the old mechanism. The opening comment says that each piece goes to a row setter by fixed position, and the case type method speaks of slots 0, 1 and 2. Both would be misleading once the subscripts are gone, so they are reworded around the order of the calls. No import changes: Filter is still used, and the new class needs nothing beyond it and plain arrays. I also keep to plain language features, with no generics, since the class is written that way.

A test should pin the mapping with a distinct value for every key, because equal values would hide a swap. For each of the four methods I would build a name with Filter.keysToObjName from known pieces, write it into a fresh row and compare every key column. Two calls in a row with different names are worth a case as well: each call creates its own KeyPieces, so the second must start again at the first piece. Those assertions should hold equally before and after the work, which is the best evidence that only the shape of the code has changed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that split a composite name string into the key columns of database row objects,
  * and that look up related objects through the data manager. Each name is split with
- * Filter.objNameToKeys or ApFilter, and each piece goes to a row setter by fixed position, so the
- * key order here must match the order in which the name was built. The lookups return an empty
- * list or null for a null key instead of querying.
+ * Filter.objNameToKeys (by way of KeyPieces) or with ApFilter. The pieces of a KeyPieces go to the
+ * row in the order of the setter calls, so the order of those calls must match the order in which
+ * the name was built. The lookups return an empty list or null for a null key instead of querying.
  */
 package mellano.oms.cust.osmediation;
 
@@ -40,6 +40,42 @@
   }
 
   /**
+   * The pieces of one composite name, handed out one at a time in the order the name joins them.
+   * A method that writes keys back into a row takes one piece per column, so the order of its
+   * setter calls is the only statement of the key order; moving a call changes which key the
+   * column gets.
+   *
+   * <p>Meant for use within a single method: an instance walks over its name once and cannot be
+   * rewound.
+   */
+  private static final class KeyPieces {
+
+    private final String[] pieces;
+
+    /**
+     * The index of the piece that {@link #next} returns next.
+     */
+    private int position = 0;
+
+    /**
+     * Splits a name as {@link Filter#objNameToKeys} splits it.
+     *
+     * @param objName the composite name
+     * @param count the number of keys to ask for
+     */
+    KeyPieces(String objName, int count) {
+      pieces = Filter.objNameToKeys(objName, count);
+    }
+
+    /**
+     * The next piece of the name; each call moves on by one.
+     */
+    String next() {
+      return pieces[position++];
+    }
+  }
+
+  /**
    * The name of an object keyed by three columns, joined as {@link Filter#keysToObjName} joins
    * keys.
    */
@@ -52,12 +88,13 @@
    * action type) into its row.
    */
   public static void objNameToXTBactivityCaseTypesKey(String objName, X_TBACTIVITY_CASE_TYPES row) {
-    // Asks for exactly three pieces. Slot 0 is the activity, 1 the condition and 2 the order
-    // action type; swapping them would write keys to the wrong columns.
-    String[] keys = Filter.objNameToKeys(objName, 3);
-    row.setACTIVITY_NAME(keys[0]);
-    row.setOMS_CONDITION(keys[1]);
-    row.setORDER_ACTION_TYPE(keys[2]);
+    // Asks for exactly three pieces and takes them in the order of the name: the activity, the
+    // condition and the order action type. Swapping the calls would write keys to the wrong
+    // columns.
+    KeyPieces keys = new KeyPieces(objName, 3);
+    row.setACTIVITY_NAME(keys.next());
+    row.setOMS_CONDITION(keys.next());
+    row.setORDER_ACTION_TYPE(keys.next());
   }
 
   /**
@@ -65,15 +102,15 @@
    * {@link mellano.oms.cust.infra.EquipmentMovement#convertPkToObjName} joins them, into its row.
    */
   public static void filterObjNameToKeys(String objName, X_EQUIPMENT_MOVEMENT row) {
-    // Six pieces in this fixed order; a name built with the keys in any other order fills the
-    // wrong columns without any error here.
-    String[] keys = Filter.objNameToKeys(objName, 6);
-    row.setACQUISITION_TYPE(keys[0]);
-    row.setACTION(keys[1]);
-    row.setNEW_EQUIPMENT_STATUS(keys[2]);
-    row.setREGION(keys[3]);
-    row.setFULFILLMENT_OPTION(keys[4]);
-    row.setCUSTOMER_PROFILE(keys[5]);
+    // Six pieces, taken in the order of these calls; a name built with the keys in any other
+    // order fills the wrong columns without any error here.
+    KeyPieces keys = new KeyPieces(objName, 6);
+    row.setACQUISITION_TYPE(keys.next());
+    row.setACTION(keys.next());
+    row.setNEW_EQUIPMENT_STATUS(keys.next());
+    row.setREGION(keys.next());
+    row.setFULFILLMENT_OPTION(keys.next());
+    row.setCUSTOMER_PROFILE(keys.next());
   }
 
   /**
@@ -92,9 +129,10 @@
    * {@link mellano.oms.cust.infra.InventoryMapping#convertPkToObjName} joins them, into its row.
    */
   public static void filterbiz2Intermaediate(String objName, X_INVENTORY_MAPPING row) {
-    String[] keys = Filter.objNameToKeys(objName, 2);
-    row.setINVENTORY_ID(keys[0]);
-    row.setINVENTORY_TYPE(keys[1]);
+    // The calls follow the order of the name: the id, then the type.
+    KeyPieces keys = new KeyPieces(objName, 2);
+    row.setINVENTORY_ID(keys.next());
+    row.setINVENTORY_TYPE(keys.next());
   }
 
   /**
@@ -102,9 +140,10 @@
    * the external service code) into its row.
    */
   public static void objNametoServiceCodeAndSamKey(String objName, X_TBSERVICE_INFO row) {
-    String[] keys = Filter.objNameToKeys(objName, 2);
-    row.setSAM_KEY(keys[0]);
-    row.setEXT_SERVICE_CODE(keys[1]);
+    // The calls follow the order of the name: the SAM key, then the service code.
+    KeyPieces keys = new KeyPieces(objName, 2);
+    row.setSAM_KEY(keys.next());
+    row.setEXT_SERVICE_CODE(keys.next());
   }
 
   /**
